ContactInfo calls itself immutable and says an instance holds exactly what the builder held at build time, but that is not true for address lines. The caller's list is kept as the same object, so changing that list after build silently changes every contact built from it, including contacts from a reused builder. The only way to supply lines is to hand over a whole list at once. Contacts should keep a fixed snapshot of their address lines that nobody can change later. The builder should also accept lines one at a time, appended in order.

The builder keeps its optional values in plain fields, and `build` passes them straight into the private constructor. For strings and the country code that is harmless, because those values cannot be changed in place. `addressLines` is different: `setAddressLines` stores the caller's `List<String>` reference, `build` hands that same reference to the constructor, and `getAddressLines` returns it unchanged. The contact, the builder and the caller all end up sharing one list object.

The class comment promises an immutable record that holds exactly what the builder held at build time. The aliasing breaks both promises. Say a caller fills an `ArrayList` with "1 Main St", passes it to `setAddressLines` and builds "Ada". Then the caller adds "Apt 2" to the same list. Today Ada's `getAddressLines()` returns ["1 Main St", "Apt 2"]: the contact changed after it was built. The reverse also happens. Anyone holding the contact can call `add` or `set` on the returned list and change the caller's data, and that data may feed a second contact.

Builder reuse makes it worse. The Builder comment says it is reusable and that nothing is reset after build. So two contacts built from one builder share one list, and a later mutation reaches both. The comment on `build` says the second instance "may differ if setters were called in between". For address lines, the first instance can differ too, without any setter being called.

The other gap is ergonomic. The builder only accepts a complete list, so code that assembles an address one line at a time has to build its own list first. That list is exactly the mutable object that then gets shared. Letting the builder own its list and append to it fixes the usability gap and the sharing problem together, which is why I treat them as one change about how address lines enter and leave the record.

I see two places where a copy could go: in `setAddressLines`, or in `build` and the constructor. Copying only in the setter would cut the caller off from the builder. But every `build` would still hand out the builder's own list, so a contact built earlier would change when lines are appended afterwards. Copying only in `build` would protect contacts. But a caller who mutates their list between `setAddressLines` and `build` would still change what gets built, which is surprising for a value-style setter. So I copy in both places. The setter takes a private `ArrayList` copy, and `build` wraps a fresh copy in `Collections.unmodifiableList`. The constructor stays as it is, since `build` is its only caller and already passes a snapshot.

I also considered having the builder keep an unmodifiable list and share it across builds. That would save one copy per build, but appending would then mean replacing the list on every call. The explicit copy at build time is simpler, and address lists are a handful of short strings, so cost does not matter here.

For appending, I add `addAddressLine` for a single line and `addAddressLines` for a batch. Both append after whatever was set or added before. I also add `clearAddressLines`, which puts the builder back to its starting state for this field. That matters because the builder is documented as reusable and nothing else can unset the lines once appending exists. A private helper, `mutableAddressLines`, creates the builder's list on first use, so the two append methods do not repeat the null check.

The null-versus-empty distinction needs care. Today, a builder that never received address lines builds a contact whose `getAddressLines()` is null, and one given an empty list returns an empty list. I keep both outcomes. `build` only copies when the builder's field is non-null, so an untouched builder still yields null. `setAddressLines(emptyList)` still yields an empty list, now unmodifiable. `addAddressLines` with an empty list on a fresh builder creates an empty list, so the contact reports an empty list rather than null. That matches what calling `setAddressLines` with an empty list does, and I state it in the method comment. `clearAddressLines` sets the field back to null, so the next build reports null again.

I add no checks on the list's contents. The header says no validation is applied, and the setter already takes whatever list it is given. `ArrayList`'s copy constructor and `addAll` accept null elements, so a list with a null entry behaves as before apart from being copied. Whether such lists should be rejected is a separate question, outside this change.

There is one behaviour change a caller can notice. The list from `getAddressLines()` now throws `UnsupportedOperationException` on `add`, `set` or `remove`. Before, those calls worked whenever the caller's own list was mutable. This is the point of the task, but the getter needs a comment saying so. The header and Builder comments also need to mention that lines are copied and can be appended, since "each setter overwrites the previous value" is no longer the full story. The other setters, their parameter types and the constructor keep their signatures. I know of one caller that builds a contact with only a postal code and the given name "Ada", and another that chains `setPostalCode` and `setCountryCode`. Neither touches address lines, so both compile and get the same results.

A second example, for the reuse case: builder b gets `addAddressLine("1 Main St")` and builds "Ada". Then b gets `addAddressLine("Suite 5")` and builds "Bo". With the new code, Ada's lines stay ["1 Main St"] and Bo's are ["1 Main St", "Suite 5"]. Under the present code this sequence cannot even be written, and the nearest equivalent with a shared list leaves both contacts showing both lines.

The edits are the header comment, the imports for `ArrayList` and `Collections`, a comment on the getter, the Builder class comment, the region around `setAddressLines` where the new methods go, and `build` with its comment. `List` stays imported and remains the declared type of the builder field, so assigning an `ArrayList` to it needs no further type change. The helper can return the field directly because it sets the field first whenever it is null.

Tests should pin down several things. Mutating the caller's list after `setAddressLines` must change neither the builder's next build nor an earlier contact. Appending on a reused builder must leave earlier contacts untouched. The returned list must reject modification. A builder that never saw address lines must still build a contact with null lines. `clearAddressLines` must bring back that null. The order of lines across mixed `setAddressLines`, `addAddressLine` and `addAddressLines` calls must be preserved exactly, with a later `setAddressLines` discarding everything before it.

@@ -2,10 +2,14 @@
  * Immutable contact record that is only created through the nested Builder. The given name is the
  * one required value and is passed straight to build; every other field stays null unless its
  * setter was called. Instances hold exactly what the builder held at build time, with no
- * validation or defaults applied.
+ * validation or defaults applied. Address lines are the one mutable type: the builder copies them
+ * when they are set and again at build time, so the list a contact returns is an unmodifiable
+ * snapshot that later changes to the caller's list or to a reused builder cannot reach.
  */
 package app.payment.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +54,11 @@
     return this.phone;
   }
 
+  /**
+   * Null if no address lines were ever given to the builder. Otherwise an unmodifiable list, in
+   * the order the lines were set or added; attempts to change it throw
+   * UnsupportedOperationException.
+   */
   @Nullable
   public final List<String> getAddressLines() {
     return this.addressLines;
@@ -93,7 +102,8 @@
 
   /**
    * Mutable and reusable: fields start null, each setter overwrites the previous value and returns
-   * this for chaining, and nothing is reset after build.
+   * this for chaining, and nothing is reset after build. Address lines can also be appended one at
+   * a time or in batches, and cleared back to null; the builder always works on its own copy.
    */
   public static final class Builder {
     private String familyName;
@@ -123,10 +133,52 @@
       return this;
     }
 
+    /**
+     * Replaces any address lines set or added so far with a copy of the given list. Later changes
+     * to the caller's list do not reach this builder or any contact built from it.
+     */
     @NotNull
     public final ContactInfo.Builder setAddressLines(@NotNull List<String> addressLines) {
-      this.addressLines = addressLines;
-      return this;
+      this.addressLines = new ArrayList<>(addressLines);
+      return this;
+    }
+
+    /**
+     * Appends one line after those already set or added, starting a new list if there are none.
+     */
+    @NotNull
+    public final ContactInfo.Builder addAddressLine(@NotNull String addressLine) {
+      mutableAddressLines().add(addressLine);
+      return this;
+    }
+
+    /**
+     * Appends the given lines, in order, after those already set or added. Passing an empty list
+     * to a builder without lines leaves it with an empty list, so the contact reports no lines
+     * rather than null, just as setAddressLines with an empty list does.
+     */
+    @NotNull
+    public final ContactInfo.Builder addAddressLines(@NotNull List<String> addressLines) {
+      mutableAddressLines().addAll(addressLines);
+      return this;
+    }
+
+    /**
+     * Drops all address lines, so a contact built afterwards reports null, as if none had ever
+     * been given to this builder.
+     */
+    @NotNull
+    public final ContactInfo.Builder clearAddressLines() {
+      this.addressLines = null;
+      return this;
+    }
+
+    @NotNull
+    private List<String> mutableAddressLines() {
+      if (this.addressLines == null) {
+        this.addressLines = new ArrayList<>();
+      }
+      return this.addressLines;
     }
 
     @NotNull
@@ -156,11 +208,16 @@
     /**
      * The given name is an argument here rather than a setter, so no ContactInfo can be built
      * without one. Calling build twice on one builder gives two instances with the same optional
-     * values, and the second may differ if setters were called in between.
+     * values, and the second may differ if setters were called in between. Each instance gets its
+     * own unmodifiable snapshot of the address lines, so appending to or clearing this builder
+     * afterwards never changes a contact that was already built.
      */
     @NotNull
     public final ContactInfo build(@NotNull String givenName) {
-      return new ContactInfo(givenName, this.familyName, this.email, this.phone, this.addressLines, this.city, this.region, this.postalCode, this.countryCode);
+      List<String> addressLines = this.addressLines == null
+          ? null
+          : Collections.unmodifiableList(new ArrayList<>(this.addressLines));
+      return new ContactInfo(givenName, this.familyName, this.email, this.phone, addressLines, this.city, this.region, this.postalCode, this.countryCode);
     }
   }
 }
